The save test shows only that one unfiltered red pixel reaches the file. Nothing checks that a flip or a filter, which the editor shows on screen, survives into the saved PNG. If the save redrew from the original photo, every test would still pass.

The colour strip is checked with one swatch only, #d4d4d4. A strip whose other swatches applied the wrong colour, or dropped the selection, would also pass.

If the save never opens the share screen, the test dies with a bare NullPointerException. It should fail with a message that says what went wrong.

The save test clicks bsavbotms and then polls for up to ten seconds. On each pass it idles the looper and asks the shadow activity for the next started intent. It then reads the file path from that intent, decodes the PNG and compares its size with framlayout_save. It checks only one colour, that the pixel at 100,150 is AppDriver.RED. The photo is plain red and nothing was applied to it. So the check holds whether the save draws the edited layers or simply reloads the photo from disk. No test links the edits the user sees to the bytes that are written.

The edits that matter here are the flip and the filters. flipMirrorsThePhotoAndKeepsTheFilter shows that both act on the photo view. It reads them through photoPixel, which draws only the first child of relStickerView. That proves the screen is right, and it says nothing about the file. A save that forgot the filtered bitmap, or rebuilt the photo before flipping it, would break the product and no current test would see it.

When the polling loop times out, share stays null, and the next line dereferences it in share.getComponent(). The failure then reads as a NullPointerException at an assertion line. That hides the real problem, which is that the share screen was never started.

I want a second save test that runs on an edited photo. For the saved file's pixels to carry meaning, I reuse the two-colour bitmap from the flip test. It is 200 by 300, red on the left half and BLUE on the right. I flip it, open the filters and tap pics_00002. The test draws framlayout_save once before saving. After saving, it decodes the PNG. The existing save test already establishes that the trim keeps every row and column, so the capture and the file share coordinates. I compare two pixels, one a quarter of the way across the layout and one three quarters of the way across, both on row 150. Row 150 is the row the existing save test already knows shows the photo for a 200 by 300 image.

Comparing the file with a capture of the same layout is safer than working out where each half falls in layout coordinates. The first test says the photo is scaled to the 320 px screen width. The two sample points are therefore probably well inside each half and clear of the frame's edge. Even so, the comparison with the capture is the check that does not depend on that geometry.

Beyond matching the screen, the file's pixels have to show both edits. Before the flip the red half is on the left. After the flip it is on the right, under the second filter. aFilterTapBlendsItsOverlayOverThePhoto already states that value: #ff8c00 at 40 % over red, about #de4a12, with a tolerance of 2 on each channel, so 222, 74 and 18. Take the right-hand pixel in the file. Under today's lines no test reads it. Under the new test, if the save kept both edits, it reads roughly 222, 74, 18. If the save reloaded the raw photo, it reads 200-ish blue on that side. If it dropped only the filter, it reads plain RED. Either fault now fails. The left-hand pixel must not be plain BLUE and must differ from the right, which shows that the mirror reached the file as well.

That blend check is now needed in two tests. I move the three channel assertions into a small helper with the same numbers and the same tolerance of 2. The filter test then calls that helper on photoPixel(editor, 100, 150). No check there gets weaker. The comment about #ff8c00 at 40 % moves with the numbers to the helper.

I also move the polling loop into a helper that presses save and returns the share intent. It keeps the same ten-second limit and the same idle-then-poll order. Its one addition is assertNotNull with a message saying that the share screen was never started. That message replaces the NullPointerException. The existing save test calls the helper and keeps every assertion it has today. Those are the class name of the started activity, the parent folder taken from save_path_name, the width, the height, the red pixel at 100,150, the toast text and isFinishing. The size is still read before the helper presses save, so the comment about reading it first stays true.

I considered giving the save helper the decoding as well, so it would return a Bitmap. The existing test needs the File itself, to check its parent folder, and the intent, to check the component. Returning the intent keeps both tests honest about what they inspect.

The colour strip has the same kind of gap. aFrameStickersEditIconShowsTheColourStripWhoseSwatchesRecolourIt touches the second swatch, #d4d4d4, and checks the sticker's centre pixel. Then it deselects and shows that a later click does nothing. Its setup, editFrameSticker, asserts that the first swatch is #ffffff. No test walks the other swatches. A wrong hex string in the swatch table would slip through, and so would a swatch touch that cleared the selection after the first use.

The new swatch test opens the frame sticker's strip through editFrameSticker, then touches every laid-out swatch in turn. For each one it checks two things: the sticker is still focusable, and its centre pixel equals Color.parseColor of that swatch's own tag. The tag serves as the expected value, so the test needs no second copy of the palette. It reaches the swatches the same way the existing test does. Each touch lands 5 px inside the swatch's left edge and 5 px below the strip's top on screen. Only laid-out children are tried, as in tapItem. The test stops at a child whose left edge plus 5 would fall outside the strip's width, so a partly shown last swatch never produces a touch outside the strip. It also asserts that the strip holds more than one child, so a strip with no swatches cannot pass an empty loop.

One case needs care. The first swatch is white, and a sticker touched with it must draw white. The comparison is exact and uses the tag, so white is handled like any other colour. Because every swatch is tried in order, the loop checks one more thing. The existing test touches one swatch and then deselects. This loop touches many swatches in a row, so it shows that the selection lasts through repeated strip touches. The existing comment claims that, and today it is shown for a single touch only.

The swatch test lives beside the other strip test, and the save test beside the existing save test. The two helpers join the other private helpers. The blend helper sits next to photoPixel and the save helper at the end, after pickerOk. The new code needs no imports. Intent, File, BitmapFactory, Canvas, RecyclerView and Color are already imported. AppDriver.write, showFilters, tapItem, top and touch are all in use already.

Together the new tests pin down three things. The saved PNG matches what framlayout_save draws at two points across a flipped and filtered photo. The red side carries the known blend in the file as well as on screen. Every swatch the strip lays out gives exactly the colour in its tag while the sticker stays selected. The existing save test keeps all its checks. The only change in its failure path is that a missing share screen now fails with a clear message.

@@ -170,11 +170,7 @@
         assertEquals("photofiltter/piceffect_pics_00001.jpg", tag(first));
         assertNotNull(((ImageView) first).getDrawable());
         tapItem(editor, "pics_00002");
-        // pics_00002.png is #ff8c00 at 40 % over the red photo: about #de4a12.
-        int blended = photoPixel(editor, 100, 150);
-        assertEquals(222, Color.red(blended), 2);
-        assertEquals(74, Color.green(blended), 2);
-        assertEquals(18, Color.blue(blended), 2);
+        assertSecondFilterOverRed(photoPixel(editor, 100, 150));
     }
 
     @Test
@@ -360,20 +356,38 @@
     }
 
     @Test
+    public void everySwatchInTheStripRecoloursTheSelectedFrameSticker() {
+        Activity_Main editor = open(AppDriver.photo(200, 300, AppDriver.RED));
+        TextStickerView sticker = editFrameSticker(editor);
+        Rect r = sticker.getContentRect();
+        RecyclerView strip = editor.frameRecyclerView;
+        int stripTop = top(strip);
+        // More than the white swatch must be laid out, or the loop below proves nothing.
+        assertTrue(strip.getChildCount() > 1);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View swatch = strip.getChildAt(i);
+            // A partly shown last swatch is skipped so the touch stays inside the strip.
+            if (swatch.getLeft() + 5 >= strip.getWidth()) {
+                break;
+            }
+            String colour = tag(swatch);
+            touch(editor, swatch.getLeft() + 5, stripTop + 5);
+            // The sticker stays selected through every strip touch, and each swatch's tag is the
+            // colour it gives the sticker's centre pixel.
+            assertTrue(colour, sticker.isFocusable());
+            assertEquals(colour, Color.parseColor(colour),
+                    AppDriver.draw(sticker).getPixel(r.centerX(), r.centerY()));
+        }
+    }
+
+    @Test
     public void saveWritesTheTrimmedFrameAndOpensTheShareScreen() {
         Activity_Main editor = open(AppDriver.photo(200, 300, AppDriver.RED));
         View save = editor.findViewById(R.id.framlayout_save);
         // The layout's size is read before the save so the PNG can be compared with it.
         int width = save.getWidth();
         int height = save.getHeight();
-        editor.findViewById(R.id.bsavbotms).performClick();
-        Intent share = null;
-        // Polls for up to 10 s, idling the looper on each pass, until the save starts the share
-        // screen.
-        for (long end = SystemClock.uptimeMillis() + 10000; share == null && SystemClock.uptimeMillis() < end; ) {
-            AppDriver.idle();
-            share = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent share = saveAndAwaitShare(editor);
         assertEquals(Kindlenewclass12.class.getName(), share.getComponent().getClassName());
         // The share intent carries a file URI whose path is the saved PNG.
         File saved = new File(share.getData().getPath());
@@ -390,6 +404,34 @@
     }
 
     @Test
+    public void theSavedFileKeepsTheFlipAndTheFilter() {
+        Bitmap halves = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(AppDriver.RED);
+        Canvas canvas = new Canvas(halves);
+        // Red on the left half and BLUE on the right, as in the flip test.
+        canvas.clipRect(100, 0, 200, 300);
+        canvas.drawColor(BLUE);
+        Activity_Main editor = open(AppDriver.write(halves, "halves.png"));
+        editor.findViewById(R.id.flipbutingview).performClick();
+        showFilters(editor);
+        tapItem(editor, "pics_00002");
+        View save = editor.findViewById(R.id.framlayout_save);
+        int left = save.getWidth() / 4;
+        int right = save.getWidth() * 3 / 4;
+        Bitmap shown = AppDriver.draw(save);
+        File saved = new File(saveAndAwaitShare(editor).getData().getPath());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // The trim keeps every row and column, so the file and the screen share coordinates.
+        assertEquals(shown.getPixel(left, 150), png.getPixel(left, 150));
+        assertEquals(shown.getPixel(right, 150), png.getPixel(right, 150));
+        // After the flip the red half lies on the right, under the second filter's orange.
+        assertSecondFilterOverRed(png.getPixel(right, 150));
+        // The blue half, now on the left, is filtered too: not plain blue, and unlike the right.
+        assertNotEquals(BLUE, png.getPixel(left, 150));
+        assertNotEquals(png.getPixel(right, 150), png.getPixel(left, 150));
+    }
+
+    @Test
     public void backAsksFirstNoStaysYesGoesHome() {
         Activity_Main editor = open(AppDriver.photo(200, 300, AppDriver.RED));
         // Dialogs shown earlier count toward the total, so only the difference is checked.
@@ -422,6 +464,13 @@
         // Draws only the photo view, the first child of relStickerView, so the frame and stickers
         // above it can't colour the pixel.
         return AppDriver.draw(((ViewGroup) editor.findViewById(R.id.relStickerView)).getChildAt(0)).getPixel(x, y);
+    }
+
+    /** pics_00002.png is #ff8c00 at 40 % over the red photo: about #de4a12, within 2 per channel. */
+    private static void assertSecondFilterOverRed(int pixel) {
+        assertEquals(222, Color.red(pixel), 2);
+        assertEquals(74, Color.green(pixel), 2);
+        assertEquals(18, Color.blue(pixel), 2);
     }
 
     private static String tag(View view) {
@@ -519,4 +568,21 @@
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
+
+    /**
+     * Presses save and returns the intent that opens the share screen. Fails with a message,
+     * rather than returning null, if none is started within 10 s.
+     */
+    private static Intent saveAndAwaitShare(Activity_Main editor) {
+        editor.findViewById(R.id.bsavbotms).performClick();
+        Intent share = null;
+        // Polls for up to 10 s, idling the looper on each pass, until the save starts the share
+        // screen.
+        for (long end = SystemClock.uptimeMillis() + 10000; share == null && SystemClock.uptimeMillis() < end; ) {
+            AppDriver.idle();
+            share = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull("the save never started the share screen", share);
+        return share;
+    }
 }
